Loading the first page and loading further pages of the subscription list each spell out the same getMySubscribeList request and the same steps for turning the reply body into a ResultBO. The two copies have already drifted in formatting, and a change to the parameters or to reply handling has to be made twice or the first page and later pages will disagree. Please have the request and the reply reading each defined once for both loaders. This is cleanup only: parameters, page numbering, messages, footer behaviour and the handling of each result must stay as they are.

Both loaders do the same work around their different callbacks. Each creates a HashMap, puts in page and a pagesize of 10, encodes it with RequestEncoder for ServiceInterface.getMySubscribeList, and hands the string to ApiClient.postAsync with an anonymous AsyncHttpResponseHandler. Then each onSuccess declares a result string, decodes content when it is not empty, keeps content as it is otherwise, and passes the outcome to ApiHelper.fromJson. Apart from spacing, these two stretches match statement for statement.

The cost is in maintenance rather than in a wrong result today. The page size is the clearest case: if someone raises it in one loader only, the first page and the later pages are cut at different boundaries, and rows would probably be skipped or repeated where they meet. The same goes for the rule that an empty body is not decoded. Nothing in the code ties the two copies together, so keeping them equal depends on whoever edits one remembering the other.

I want two small private methods. postSubscribeRequest takes the handler, builds the parameters from the current page field and posts. parseSubscribeReply takes the body and returns the ResultBO, or null when fromJson gives null. They stay separate because they run at different moments: one when the request goes out, the other inside the callback. Both loaders then keep only what is really their own, namely what they do to the views before posting and how they react to the reply.

I considered going further and folding both loaders into one method with a flag, or sharing one handler. I don't think that pays. On success the first loader hides progressLayout and switches noDataLayout, while the other clears loadingNextPage and hides footerProgress. A merged handler would need a branch at nearly every step, and the differences would be harder to see than they are now. Sharing only the identical parts keeps each callback readable from top to bottom.

Timing matters in one spot. The page number must be read when the request is made, not later. The new method reads the field while the loader is still running, just as the present lines do, so the number sent is the same. With page at 3, both loaders today put 3 and 10 into the map, and after the change the single method puts in 3 and 10 whichever loader calls it. That includes the quirk noted in loadFirstPage, where a retry after paging asks for the current page rather than page 1; I keep it and leave its comment beside the call. In loadNextPage, loadingNextPage is still set to true before anything is posted.

For the reply, a non-empty content goes through RequestEncoder.decode and the decoded text goes to fromJson, before and after. An empty or null content makes TextUtils.isEmpty true, so today the else branch assigns content unchanged and fromJson receives that same empty or null value. The conditional expression in parseSubscribeReply picks the same value in both cases, and decode is still never called on an empty body. Whatever fromJson returns, null included, is handed straight back, so the rb != null checks in both callbacks work as they do now.

One comment needs adjusting. The remark in loadFirstPage speaks of fromJson yielding null, but that call no longer stands beneath it, so it should speak of a null ResultBO instead. No imports change, since HashMap, TextUtils and AsyncHttpResponseHandler are all still used. Both methods are private; PersonalCenterMainActivity and PersonalCenterMainPagerAdapter only construct the fragment and call setMemberId, so neither is affected.

A test would have to replace the static ApiClient and RequestEncoder calls, which probably takes some setup. If one is written, it should pin that both loaders encode page and a pagesize of 10 for getMySubscribeList, that an empty body reaches fromJson without passing through decode, and that a non-empty body is decoded exactly once. It should also check that a null ResultBO still takes each callback's own null path, because that is where the two loaders are meant to stay different.

@@ -174,26 +174,16 @@
         // only the no-data view.
         progressLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // Sends the current value of page, so after paging, a retry asks for that page instead of
         // page 1.
-        map.put("page", page);
-        map.put("pagesize", 10);
-        String cryString = RequestEncoder.encode(ServiceInterface.getMySubscribeList,map);
-        ApiClient.postAsync(cryString,ServiceInterface.getMySubscribeList,
+        postSubscribeRequest(
             new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     progressLayout.setVisibility(View.GONE);
-                    String result;
-                    if (!TextUtils.isEmpty(content)) {
-                        result = RequestEncoder.decode(content);
-                    } else {
-                        result = content;
-                    }
-                    // When fromJson yields null, the result is handled like a network error.
-                    ResultBO rb = ApiHelper.fromJson(result,ResultBO.class);
+                    // A null ResultBO is handled like a network error.
+                    ResultBO rb = parseSubscribeReply(content);
                     if (rb != null) {
                         if (rb.getResultId() == 1) {
                             noDataLayout.setVisibility(View.GONE);
@@ -241,29 +231,40 @@
     }
 
     /**
-     * Requests the page the trigger just advanced to. Both paging triggers check loadingNextPage
-     * before raising page, so at most one of these requests is pending.
-     */
-    private void loadNextPage() {
-        loadingNextPage = true;
+     * Posts the getMySubscribeList request for the current page; the loaders differ only in the
+     * handler they pass.
+     */
+    private void postSubscribeRequest(AsyncHttpResponseHandler handler) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         map.put("pagesize", 10);
-        String cryString = RequestEncoder.encode(ServiceInterface.getMySubscribeList,map);
-        ApiClient.postAsync(cryString, ServiceInterface.getMySubscribeList, new AsyncHttpResponseHandler() {
+        String cryString = RequestEncoder.encode(ServiceInterface.getMySubscribeList, map);
+        ApiClient.postAsync(cryString, ServiceInterface.getMySubscribeList, handler);
+    }
+
+    /**
+     * Decodes and parses a reply body. An empty body is parsed without decoding, and the returned
+     * ResultBO may be null.
+     */
+    private ResultBO parseSubscribeReply(String content) {
+        String result = TextUtils.isEmpty(content) ? content : RequestEncoder.decode(content);
+        return ApiHelper.fromJson(result, ResultBO.class);
+    }
+
+    /**
+     * Requests the page the trigger just advanced to. Both paging triggers check loadingNextPage
+     * before raising page, so at most one of these requests is pending.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        postSubscribeRequest(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 loadingNextPage = false;
                 // The footer spinner is hidden on every reply, whatever its result.
                 footerProgress.setVisibility(View.GONE);
-                String result;
-                if(!TextUtils.isEmpty(content)){
-                    result= RequestEncoder.decode(content);
-                }else{
-                    result=content;
-                }
-                ResultBO rb = ApiHelper.fromJson(result, ResultBO.class);
+                ResultBO rb = parseSubscribeReply(content);
                 if (rb != null) {
                     if (rb.getResultId() == 1) {
                         List<SubscribeBO> sp = ApiHelper.fromJsonList(rb.getResultData(), new TypeToken<ArrayList<SubscribeBO>>() {
